The report resets `TreeGroupKey.INIT_COUNT` before each query, but nothing in the key class ever changes that counter. It always reads zero, so there is no way to tell how often group keys are built versus reused from the per-thread cache.

Keys should count both events: lookups that build a new key and lookups answered from the cache. The report should be able to read those figures, reset them together, and get a one-line summary with the hit ratio. Key creation, caching, equality and the existing cache clearing must behave exactly as they do now.

`retrievalFromCacheOrBuild` looks up a `MultiIndexTreeCache` kept in `ThreadCache` under `_CACHE_KEY`. It builds a path from the assist values, then the currency, then the unit. If `retrieval` finds a key it returns the shared instance. Otherwise it constructs a new `TreeGroupKey`, adds it under the same path and returns it. Next to this sits `public static int INIT_COUNT;`, with no comment and no code in the class that touches it.

The report that drives this sets `TreeGroupKey.INIT_COUNT = 0` before it runs. That is a clear sign the field was meant to count key initialisations for each report run. As things stand the reset is a no-op on a value that never moves, so the number is useless. The gap belongs to this class itself: it is the only place that knows whether a lookup was a cache hit or a fresh build.

What I want is a real count of builds in `INIT_COUNT` and a matching count of hits. On top of those, a few static readers: the build count, the hit count, a hit ratio, a single reset for both counters, and a formatted summary line the report can log or show. This tells whoever tunes the report whether the 100000-entry thread cache is earning its keep for a given query shape.

The field has to stay exactly as it is: public, static and `int`. A caller assigns `TreeGroupKey.INIT_COUNT = 0` directly, so turning it into an `AtomicInteger` or making it private would break that line. I keep it and increment it in the build branch. For the hit counter I pick a private static `int` named `HIT_COUNT`, reached through a getter. Because the build counter is a plain int anyway, making only the hit counter atomic would give an inconsistent pair without solving anything. I also add `getInitCount()` so a reader can use methods for both figures, while the public field keeps working for the existing assignment.

There is an honest limitation to document. The cache is per thread, but these counters are class-wide statics. If two report threads run at once, they add into the same totals, and plain `++` on a shared int can lose increments. For a diagnostic figure that is acceptable, and it matches how the existing field was already designed. The field's javadoc will say so explicitly, so no one mistakes the numbers for exact accounting.

Where the increments go matters. The hit increment belongs inside the `null != value` branch, just before the early return. The build increment belongs after `new TreeGroupKey(...)`, not before it. The constructor throws `KDBizException` for a null list; in practice `_factors.addAll(assistValues)` would already fail earlier for null. Either way, placing the increment after construction means a failed attempt is never counted as a build. Only lookups that actually produce a key are counted, so builds plus hits equals the number of successful calls.

The hit ratio is hits divided by hits plus builds. Before any lookup both are zero, so the method returns 0 instead of dividing by zero. I add the two as `long` first, so the sum cannot overflow even if both ints run near their maximum in a very long-lived thread pool. A `total <= 0` check also covers the odd case of someone assigning a negative value to the public field. The summary uses `String.format` with `%d`, `%d` and `%.2f%%`, and the ratio is multiplied by 100. No new import is needed, since `String.format` is in `java.lang`.

The reset method sets both counters to zero. The existing caller that assigns `INIT_COUNT = 0` keeps compiling and keeps clearing the build count, but it leaves hits accumulating across runs. The reset's javadoc states that difference, so the report can switch to the combined reset when convenient. I am not changing that caller here.

`clearAll()` stays behaviourally identical. Clearing the cached keys is a different concern from clearing statistics, and folding a counter reset into it would quietly change what existing callers get. I only extend its javadoc to say the counters are left untouched and to point at the reset. The class-level javadoc gains a short paragraph mentioning the counters and the summary, so the feature can be found from the top of the class.

Here is an example on a fresh run after a reset. A call with assist values [1001L], currency 1L and unit null misses the cache. Today it builds the key and `INIT_COUNT` stays 0. With the change, `INIT_COUNT` becomes 1 and the hit count stays 0. A second identical call returns the cached instance. Today nothing changes; now the hit count becomes 1. At that point `getHitRatio()` returns 0.5, and `describeStatistics()` gives "TreeGroupKey built=1, hit=1, hitRatio=50.00%" in a locale that uses a dot as the decimal separator. The returned keys, their equality and their hash codes are the same as before.

A second example covers an empty assist list, which the constructor allows. A call with [] , currency 2L and unit 3L has the path [2L, 3L]. It counts as one build the first time and as a hit on every repeat, just like any other key. A call with currency 3L and unit 2L has a distinct path and is counted as its own build, which shows the counters follow the cache's own notion of identity.

A test should pin these points down. After a reset, N distinct keys followed by M repeats give N builds and M hits. The ratio is 0 before any lookup. A direct assignment `INIT_COUNT = 0` still resets the build count. `clearAll()` empties the cache, so the next identical call counts as a build, while the counters themselves are not cleared by it. Single-threaded tests are enough, since the concurrent behaviour is documented as approximate.

@@ -14,6 +14,11 @@
  * <p>
  * 实例通过线程缓存复用。
  * </p>
+ * <p>
+ * Lookups that build a new key are counted in {@link #INIT_COUNT}, lookups answered from the
+ * cache in a separate hit counter, so a report run can tell how well keys are reused.
+ * A one-line summary is available through {@link #describeStatistics()}.
+ * </p>
  */
 public class TreeGroupKey {
 
@@ -21,7 +26,20 @@
      * The cache lives per thread under this name, so keys are only shared within one thread.
      */
     private static final String _CACHE_KEY = "fi.gl.assistbalance.treegroupkey.cache";
+    /**
+     * Number of keys built since the last reset, that is, lookups that missed the cache.
+     * <p>
+     * The counters are plain static fields shared by all threads while the cache is per thread,
+     * so concurrent report runs add into the same totals and may lose increments. They are meant
+     * for diagnostics only.
+     * </p>
+     */
     public static int INIT_COUNT;
+
+    /**
+     * Number of lookups answered from the cache since the last reset.
+     */
+    private static int HIT_COUNT;
 
     private final List<Object> assistValues;
     private final Long measureUnitId;
@@ -66,10 +84,13 @@
         // because the key holds the caller's list directly.
         TreeGroupKey value = _keyCache.retrieval(_factors.toArray());
         if (null != value) {
+            HIT_COUNT++;
             return value;
         }
         // The key keeps a reference to the caller's assistValues, not a copy.
         TreeGroupKey treeGroupKey = new TreeGroupKey(assistValues, currencyId, measureUnitId);
+        // Counted only once the key exists, so a rejected build is not counted.
+        INIT_COUNT++;
         ((MultiIndexTreeCache<TreeGroupKey>) ThreadCache.get(_CACHE_KEY)).addData(treeGroupKey, _factors.toArray());
         return treeGroupKey;
     }
@@ -117,9 +138,65 @@
     }
 
     /**
+     * 已新建的键值数量
+     *
+     * @return keys built since the last reset
+     */
+    public static int getInitCount() {
+        return INIT_COUNT;
+    }
+
+    /**
+     * 命中缓存的次数
+     *
+     * @return lookups answered from the cache since the last reset
+     */
+    public static int getHitCount() {
+        return HIT_COUNT;
+    }
+
+    /**
+     * 缓存命中率
+     *
+     * @return hits divided by all lookups, or 0 when nothing has been looked up
+     */
+    public static double getHitRatio() {
+        long total = (long) INIT_COUNT + HIT_COUNT;
+        if (total <= 0) {
+            return 0D;
+        }
+        return (double) HIT_COUNT / total;
+    }
+
+    /**
      * 清空缓存
+     * <p>
+     * The counters are left as they are; call {@link #resetStatistics()} to clear them.
+     * </p>
      */
     public static void clearAll() {
         ((MultiIndexTreeCache<TreeGroupKey>) ThreadCache.get(_CACHE_KEY)).clearAll();
     }
+
+    /**
+     * 重置统计
+     * <p>
+     * Resets both the build and the hit counter. Assigning 0 to INIT_COUNT directly still
+     * clears the build count but leaves the hit counter as it is.
+     * </p>
+     */
+    public static void resetStatistics() {
+        INIT_COUNT = 0;
+        HIT_COUNT = 0;
+    }
+
+    /**
+     * 统计描述
+     *
+     * @return a one-line summary of builds, hits and the hit ratio
+     */
+    public static String describeStatistics() {
+        return String.format("TreeGroupKey built=%d, hit=%d, hitRatio=%.2f%%",
+                INIT_COUNT, HIT_COUNT, getHitRatio() * 100);
+    }
 }
